The SMGCODE filter is meant to be a case-insensitive substring match, but the typed text is put into a LIKE pattern as it is. A `_` or `%` in the search text therefore acts as a wildcard instead of matching itself. Searching for "10_6" also returns SPs whose code contains "1006" or "1096". Searching for "%" returns every SP with a code, so no filtering happens at all. Every character the user types should match only itself, while the case-insensitive substring behaviour and the other conditions stay as they are.

The filter builds its SQL in getBindSql and binds the values in getQuery. For the SMGCODE part, getBindSql appends a condition of the form UPPER(SP.SMGCODE) LIKE UPPER(?10001). getQuery then binds a value made by wrapping smgCode in percent signs, with the comment "ab" becoming "%ab%" for a substring match. The leading and trailing percent signs are intended wildcards. The characters between them are the user's text, and nothing stops LIKE from giving some of them a special meaning.

In a LIKE pattern, `_` stands for any single character and `%` for any run of characters. Take smgCode "10_6". Today getQuery binds "%10_6%", and the condition holds for any code containing "1006", "1096", "10A6" and so on, as well as the literal "10_6". Take smgCode "%". The bound value is "%%%", which every non-null SMGCODE satisfies, so the condition filters nothing. Neither result is a substring match, which is what the file header and the getQuery comment promise.

The fix is to escape the user's part of the pattern before the surrounding percent signs go on. The SQL must also declare an escape character, so the database knows that an escaped `%` or `_` is literal. Both halves are needed. Escaping without an ESCAPE clause gives a backslash no special meaning in an Oracle LIKE, so "10\_6" would then look for a real backslash. An ESCAPE clause without escaping would turn any backslash the user types into an escape for the next character.

The escape character itself must also be escaped in the user's text. Take smgCode "a\b". Today it binds "%a\b%" with no ESCAPE clause, so the backslash is an ordinary character and the literal text "a\b" is found. Once ESCAPE is declared, the same value would put the escape character before a plain "b", which Oracle rejects as an invalid escape sequence. Doubling it to "%a\\b%" keeps the current match exactly. Doubling also means the pattern can never end in a lone escape character, which Oracle rejects as an invalid escape sequence.

For the escape character I use a backslash, held in one private constant next to the placeholder numbers. getBindSql writes it into the ESCAPE clause and the escaping helper uses it when prefixing characters. That way the SQL text and the bound value cannot drift apart. Any other character, such as `!`, would need the same self-escaping, so a backslash is as good a choice as any and is the one most readers expect.

An alternative the code itself hints at is to drop LIKE and test the position of the bound text inside SMGCODE, much as the customer group condition already uses REGEXP_INSTR. That would need no escaping. But it changes the shape of both the condition and the bound value, and a regular expression would bring back the same problem with a larger set of special characters. Keeping LIKE, with UPPER on both sides, changes the least. The case-insensitive comparison stays as it is.

The escaping goes in a small private method next to isNotNull. It walks the string and puts the escape character in front of every `%`, `_` and escape character, keeping all other characters as they are. It builds the result with a StringBuffer, as getQuery already does for the wrapped value. getQuery calls it only inside the isNotNull(smgCode) branch, so the argument is never null or empty and the method needs no guard of its own.

Applying UPPER to the escaped pattern is safe. Backslash, percent and underscore have no case, so after UPPER they stay where they are and the escape pairs survive intact. The user's letters are still upper-cased just as before, so "ab" still matches "AB" and "Ab".

Examples with the new lines: "10_6" binds "%10\_6%" under ESCAPE '\', which matches only codes containing the literal "10_6". "%" binds "%\%%", which matches only codes that contain a percent sign. A plain numeric search such as "1069" has no special characters, so it binds "%1069%" exactly as today, and an existing search by a digit string returns the same SP as now.

The condition that decides whether the SMGCODE clause appears is unchanged. getBindSql and getQuery both still use isNotNull(smgCode), so the clause and its parameter stay paired the same way. A null or empty smgCode still adds no condition and binds nothing. The operator and customer group condition, the count query, the ROWNUM window and its two parameters are not touched.

One consequence needs checking. getQuery escapes the value regardless of where the SQL text came from. A caller that wrote its own SQL with LIKE ?10001 and no ESCAPE clause would now see backslashes in the bound value. The filter's callers probably all pass the output of getBindSql as bindSql, and that output now carries the ESCAPE clause, so the pair stays consistent. Hand-written SQL that reuses this placeholder would have to add the same clause.

The file header describes the SMGCODE condition as a case-insensitive substring filter. I extend it to say the text is matched literally, so a reader knows the LIKE wildcards cannot leak through. The getQuery comment that shows "ab" becoming "%ab%" stays true for plain text but is incomplete. I extend it with an escaped example so it no longer suggests the text goes in unchanged.

Nothing else in the class has to change. The placeholder numbers, the public method signatures and the AMF-facing fields stay as they are, so serialized filters and callers compile and behave the same apart from the corrected matching. No new import is needed, since StringBuffer and char handling come from java.lang.

A test should pin three cases against SPs coded "1006" and "10_6". smgCode "10_6" must return only the second. smgCode "%" must return neither, and a code that really contains a percent sign must still be found by searching for "%". A code containing a backslash must still be found by typing the backslash, and a plain digit search must return what it returns today. Running those searches both through the paged window and through the count query shows the parameter still reaches both forms of the SQL.

@@ -1,6 +1,7 @@
 /*
  * Builds a native SQL query over an SP table that filters by a case-insensitive substring of
- * SMGCODE and, when an operator id and at least one customer group are set, by whether the row's
+ * SMGCODE, matched literally so that % and _ in the search text stand only for themselves, and,
+ * when an operator id and at least one customer group are set, by whether the row's
  * customer group belongs to that operator and that list. getBindSql writes the SQL text with
  * numbered placeholders. getQuery optionally wraps that text in a ROWNUM window and binds values
  * under the same conditions, so the filter fields must not change between the two calls.
@@ -31,6 +32,11 @@
 	private static final int INDEX_SMGCODE = 10001;
 	private static final int INDEX_OPERATORID = 10002;
 	private static final int INDEX_CUSTOMERGROUPS = 10003;
+	/**
+	 * Escape character of the SMGCODE LIKE condition. getBindSql names it in the ESCAPE clause and
+	 * escapeLike puts it before every %, _ and itself in the bound text, so the two always agree.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	@Override
 	public SpFilter cloneForAMF() {
@@ -87,6 +93,24 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Makes every character of the given text match only itself inside a LIKE pattern that uses
+	 * LIKE_ESCAPE as its escape character: %, _ and the escape character itself each get the
+	 * escape character put in front of them, all other characters are kept as they are.
+	 * "10_6" becomes "10\_6", "5%" becomes "5\%" and "a\b" becomes "a\\b".
+	 */
+	private String escapeLike(String s){
+		StringBuffer sb = new StringBuffer(s.length() + 8);
+		for(int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	//根据属性动态生成filter的query语句
 		public String getBindSql(String columnName, String tableName, Boolean getCount){
 			// A null or empty table name falls back to SP and a null or empty column list to *;
@@ -106,7 +130,9 @@
 			}
 
 			if(this.isNotNull(smgCode)){
-				sql += " AND UPPER(SP.SMGCODE) LIKE UPPER(?" + INDEX_SMGCODE + ")";
+				// The ESCAPE clause lets the escaped %, _ and escape characters bound by getQuery
+				// match literally; only the outer % signs act as wildcards.
+				sql += " AND UPPER(SP.SMGCODE) LIKE UPPER(?" + INDEX_SMGCODE + ") ESCAPE '" + LIKE_ESCAPE + "'";
 			}
 			if(operatorId!=null && customerGroups!=null && customerGroups.size()>0){
 				// Keeps rows whose group is linked to the operator and appears in the list bound
@@ -144,8 +170,9 @@
 			}
 
 			if(this.isNotNull(smgCode)){
-				// "ab" becomes "%ab%", a substring match.
-				temp = new StringBuffer().append('%').append(smgCode).append('%').toString();
+				// "ab" becomes "%ab%", a substring match; the text itself is escaped first, so
+				// "10_6" becomes "%10\_6%" and matches only a literal "10_6".
+				temp = new StringBuffer().append('%').append(escapeLike(smgCode)).append('%').toString();
 				query.setParameter(INDEX_SMGCODE, temp);
 			}
 			// Both go into the one condition that getBindSql adds only when both are set.
